Toolbox entries in the project references tree are labelled only with the toolbox name, with its extension dropped. Two referenced toolboxes with the same file name in different folders, such as two versions kept side by side, therefore get identical labels, and a user cannot tell which one they are about to open or remove.

Code that builds these entries should be able to ask for a label that also shows the path under which the project stores the reference. This must be opt-in: entries created as they are today keep exactly their current label.

The label of a toolbox node comes from getName, which passes the location of the reference to FileUtil.getNameWithExtensionStripped and returns the result unchanged. Judging by that helper's name, what survives is the last element of the location without its extension. The folder is lost, and so is the extension. That gives a short, readable label, but nothing in it separates two references whose files happen to share a name.

Take two references with the stored paths libs/v1/signal.mltbx and libs/v2/signal.mltbx, each with a location ending in the same elements. Under the present lines both nodes answer signal. Every toolbox node also returns 100 from getIndex, so the index cannot hint at which is which either. The node does hold the distinguishing information, because the reference carries a stored path, but the label never uses it.

The stored path is the right thing to add, rather than the full location. It is the form in which the project itself records the reference, so it is probably what a user would recognise. The existing comment in getName already contrasts the two, saying that the stored path is what getNameFor uses for child items. An absolute location would often be longer, and its leading part would probably be the same for most entries in one project, which adds noise without helping anyone choose.

I considered showing only the folder part of the stored path, which would give signal (libs/v1). It is a little shorter, but it needs path parsing, and it still fails when one folder holds two files that differ only in extension. Appending the whole stored path needs no parsing and leaves separators exactly as they are recorded. With it, the two example nodes read signal (libs/v1/signal.mltbx) and signal (libs/v2/signal.mltbx), and a pair differing only in extension is told apart as well.

The longer label should not simply replace the current one. In a project where no two names clash it is clutter, and other code may depend on the text getName gives today. So the choice belongs to whoever creates the node. I keep the two-argument constructor with its signature and let it select the plain name, and I add a three-argument form that takes the style. ProjectReferencesRootHierarchicalNode constructs these nodes, and as long as it goes on using the two-argument form its labels stay as they are. Showing the longer form in that tree is then a separate decision made where the node is created.

For the option itself I prefer a small nested enum to a boolean. A bare true as the third constructor argument says nothing at the call site, whereas NameStyle.NAME_AND_STORED_PATH explains itself. I fix the style at construction and hold it in a final field beside the reference and the parent root. A setter would raise the question of whether a tree already on screen has to be refreshed when the style changes, and nothing here calls for switching a live node.

A few stored paths would make the longer label silly. If the path is null or empty, appending it would print the word null or an empty pair of brackets, so the plain name is returned instead. If the path is equal to the name, which can happen for an entry without an extension recorded directly by its name, the result would be something like signal (signal), and again the plain name is enough. In every other case the path goes in brackets after the name, separated by one space.

The stored path should be read only when the longer style is chosen. In the plain style getName then makes the same single call on the location that it makes now and returns the same string, so existing nodes do no extra work and cannot meet a new failure. What the node records about its project is unaffected too: RemoveToolboxReferenceMenuItem reads the parent root from the node, and that value is still assigned from the service in the same way, whichever constructor is used.

Two comments need attention. The class description says the display name is taken from the reference location, which would be only part of the truth once the path can follow it. The comment in getName says that the name is not built from the stored path, which stays correct for the base name but has to mention the optional suffix. I would update both so that a reader is not misled about where the text comes from.

A test should pin the default first: a node built with two arguments, with stored path libs/v1/signal.mltbx, still answers signal. It should then check that the longer style gives signal (libs/v1/signal.mltbx), that the v1 and v2 nodes have different names, and that null, empty and name-equal stored paths all fall back to the plain name. It is also worth asserting that the parent root is the same through both constructors, including when the service is null.

@@ -2,7 +2,8 @@
  * Represents a single toolbox reference as a fixed leaf in the references tree. The child-building
  * hooks of the cached node base class are stubbed out: an empty value list, a null child node and
  * an empty populateChildList. As a result the node never has children. Its display name is taken
- * from the reference location, and it records the root of the project that created it, which the
+ * from the reference location, followed by the stored path if the creator of the node asks for it.
+ * The node also records the root of the project that created it, which the
  * toolbox removal menu compares with its own root.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.toolbox;
@@ -26,11 +27,26 @@
 {
     private final ToolboxReferenceLink fToolboxReference;
     private final File fParentRoot;
+    private final NameStyle fNameStyle;
 
     public ReferencedToolboxNode(final ToolboxReferenceLink reference, final ProjectManager service)
     {
+        this(reference, service, NameStyle.NAME_ONLY);
+    }
+
+    /**
+     * Creates a node whose display name follows the given style. Use
+     * {@link NameStyle#NAME_AND_STORED_PATH} where toolboxes that share a file name have to be
+     * told apart.
+     */
+    public ReferencedToolboxNode(
+        final ToolboxReferenceLink reference,
+        final ProjectManager service,
+        final NameStyle nameStyle)
+    {
         super();
         fToolboxReference = reference;
+        fNameStyle = nameStyle;
         // A null service leaves the parent root null, so the toolbox removal item's canPerform
         // treats this node as belonging to another project.
         fParentRoot = service == null ? null : service.getProjectRoot();
@@ -86,9 +102,22 @@
     @Override
     public String getName()
     {
-        // Built from the reference location, not from the stored path that getNameFor uses for
-        // child items.
-        return FileUtil.getNameWithExtensionStripped(fToolboxReference.getReference().getLocation());
+        // The base name is built from the reference location, not from the stored path that
+        // getNameFor uses for child items. The stored path only follows it on request.
+        final String name =
+            FileUtil.getNameWithExtensionStripped(fToolboxReference.getReference().getLocation());
+        return fNameStyle == NameStyle.NAME_AND_STORED_PATH ? appendStoredPath(name) : name;
+    }
+
+    private String appendStoredPath(final String name)
+    {
+        final String storedPath = fToolboxReference.getReference().getStoredPath();
+        // A missing path, or one that only repeats the name, tells the user nothing more.
+        if (storedPath == null || storedPath.isEmpty() || storedPath.equals(name))
+        {
+            return name;
+        }
+        return name + " (" + storedPath + ")";
     }
 
     @Override
@@ -104,4 +133,19 @@
         // position.
         return 100;
     }
+
+    /**
+     * Determines what the display name of a toolbox node contains.
+     */
+    public enum NameStyle
+    {
+        /** The toolbox name without its extension. */
+        NAME_ONLY,
+
+        /**
+         * The toolbox name without its extension, followed by the stored path of the reference in
+         * brackets.
+         */
+        NAME_AND_STORED_PATH
+    }
 }
